The pull-to-refresh header's states are bare numbers, 0, 1 and 2. Nothing outside the class says what they mean, and callers cannot ask which state the header is in. An out-of-range value is silently stored as the state: it shows the arrow, leaves the old hint in place and confuses the next transition. The three hint texts are fixed string resources, so a screen that wants different wording has no way to change them.

The header should offer named states and let callers read the current one. It should reject unknown states with an exception. Callers should be able to replace the hint for any state, with a way back to the built-in text.

Right now setState compares its argument against the literals 0, 1 and 2. The only place the meaning is written down is a short comment beside the private state field. Both list views that use the header pass raw numbers: setState(1) when the pull passes headerHeight, setState(0) below it, and setState(2) when a refresh starts. Any future caller has to know those numbers, and nothing stops a typo.

The handling of a wrong number is the part I like least. Suppose the header is in state 0 and setState(3) is called. The early return does not fire, because 3 differs from 0. The branch for value 2 is skipped, so the arrow is made visible and the progress bar invisible. The switch then lands in its default case, which does nothing, so the hint keeps whatever text it had. Finally, state is set to 3. The header now holds a state the rest of the class has no idea about. If setState(0) follows, case 0 checks for a previous state of 1 or 2, finds neither, and only resets the hint. The mistake is absorbed quietly and leaves a slightly inconsistent widget behind. I would rather it fail loudly where the wrong value is passed.

Named constants come first: STATE_NORMAL, STATE_READY and STATE_REFRESHING, public static final ints with the values 0, 1 and 2. Keeping them as ints, not introducing an enum, keeps setState(int) as it is. Every existing call that passes a literal still compiles and still means the same thing. Because they are compile-time constants they can also serve as case labels in the switch, so the switch reads in terms of names. The private field starts at STATE_NORMAL, which is the same 0 it holds today.

Validation lives in one small private helper that throws IllegalArgumentException for anything other than the three constants. setState calls it as its very first statement, before the equality check, so an invalid value never reaches the view code or the state field. Whether the check runs before or after the early return makes no practical difference: the stored state is always valid, so an argument equal to it is valid too. Putting it first simply makes the rule obvious. With the check in place, the switch's empty default case is dead and I drop it. The comment above the visibility branch currently says unknown values show the arrow. That would be false, so it is rewritten to say that the refreshing state shows the progress bar and the other two show the arrow.

Next, callers need a way to read the state. getState returns the field as is, which is STATE_NORMAL until the first real change. The list views track their own refreshing flag today, but anything that wants to know whether the header is already in the ready state could now ask the header directly. I am not changing those callers; they keep working as they are.

For the hints I keep a three-slot CharSequence array indexed by state, all null at the start. A null slot means the built-in string resource, which is exactly today's behaviour. setHintText(int, CharSequence) validates the state with the same helper, stores the text and, if the header is in that state right now, shows the text at once. Without that last step, a caller that sets the normal hint while the header sits collapsed in the normal state would not see it until the next transition. Passing null restores the resource text. A second overload takes a string resource id and resolves it through getContext().getText, the usual way an Android view turns an id into text. Overload resolution is unambiguous here: null can only match the CharSequence version, and an int literal or R.string field only matches the int version.

All three hint writes in the switch go through one private method, which uses the custom text if there is one and otherwise falls back to a small static lookup. That lookup maps STATE_READY to xlistview_header_hint_ready, STATE_REFRESHING to xlistview_header_hint_loading, and anything else to xlistview_header_hint_normal. Only valid states ever reach it, so the default arm serves only the normal state. With one hint path, setState and setHintText cannot drift apart.

I considered letting callers pass text into setState itself, but that would force every call site to carry the text on every move event. The moves call setState on each touch move in both list views, and text is a per-screen setting, not a per-transition one. Storing it once on the header fits better. I also considered ignoring unknown states instead of throwing. Ignoring hides the same bug that storing it hides today, just in a different way, and no correct caller passes anything but 0, 1 or 2.

The animation logic stays as it is, now phrased in constants. Going from ready to normal still starts rotateDownAnimation. Going from refreshing to normal still clears the animation. Entering ready still clears and then starts rotateUpAnimation. Entering refreshing still clears the animation, hides the arrow with INVISIBLE and shows the progress bar. The inner check in case 1 that the previous state is not ready is already guaranteed by the early return, but I keep it, written with the constant, because it costs nothing.

Two worked examples. Today, setState(3) from state 0 leaves the arrow visible, the hint unchanged and state at 3. With the new lines the same call throws IllegalArgumentException with the message "Unknown header state: 3", and the header stays in state 0 with every view untouched. Second example: a screen calls setHintText(STATE_READY, "Release to sync") while the header is collapsed. Nothing visible happens, because the header is in STATE_NORMAL. When the pull then passes headerHeight and the list calls setState(1), the arrow rotates up as before, but the hint reads "Release to sync" instead of the ready resource string. A later setHintText(STATE_READY, null) makes the next entry into ready show the resource string again.

Edge cases: setHintText with a state outside the three throws just like setState, so the array index can never go out of range. Setting a custom hint for the current state while refreshing replaces the loading text immediately and leaves the progress bar alone. The height methods are unrelated to this work and I leave them untouched, including the note that getVisiableHeight can lag behind a newly set value.

The class comment at the top says setState takes 0, 1 or 2 and sets the matching hint string. It should name the constants, say that other values are rejected, and mention that callers may replace the hints, so I update those two lines.

A test should pin down several things. Each valid transition still produces the same visibility: arrow visible and progress bar invisible for normal and ready, and the reverse for refreshing. The default hints still match the three resources. setState with a negative value or with 3 throws and leaves getState unchanged. A custom hint appears on the next entry into its state, and at once if the header is already there. Null restores the resource text. Repeating the same state still returns early without restarting the arrow animation.

@@ -2,8 +2,9 @@
  * A LinearLayout that wraps an inflated content layout whose height callers set through
  * setVisiableHeight, plus an arrow, progress bar and hint text driven by setState. The content
  * starts at height 0, and the bottom gravity keeps it pinned to the bottom edge as it grows.
- * setState takes 0, 1 or 2. It swaps the arrow for the progress bar in state 2, rotates the arrow
- * between states 0 and 1, and sets the matching hint string.
+ * setState takes STATE_NORMAL, STATE_READY or STATE_REFRESHING (0, 1 and 2) and rejects any other
+ * value. It swaps the arrow for the progress bar while refreshing, rotates the arrow between normal
+ * and ready, and sets the matching hint string, which callers may replace per state.
  */
 package com.obdera.lib.widget;
 
@@ -30,8 +31,19 @@
 
 	private TextView hintView;
 
-	// 0: normal, 1: ready, 2: loading
-	private int state = 0;
+	/** Collapsed, or pulled less than the distance that triggers a refresh. */
+	public static final int STATE_NORMAL = 0;
+
+	/** Pulled far enough that releasing starts a refresh. */
+	public static final int STATE_READY = 1;
+
+	/** A refresh is running. */
+	public static final int STATE_REFRESHING = 2;
+
+	private int state = STATE_NORMAL;
+
+	// Hints supplied by callers, indexed by state. A null entry falls back to the built-in string.
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	private Animation rotateUpAnimation;
 
@@ -71,14 +83,19 @@
 		this.rotateDownAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * Moves the header to STATE_NORMAL, STATE_READY or STATE_REFRESHING. Any other value throws
+	 * IllegalArgumentException, and the header keeps its current state.
+	 */
 	public void setState(int newState) {
+		checkState(newState);
 		// A repeated state returns early, so the animation is not restarted by callers that send
 		// the same value on every move.
 		if (newState == this.state)
 			return;
-		// State 2 shows the progress bar. Every other value, including unknown ones, shows the
-		// arrow and hides the progress bar.
-		if (newState == 2) {
+		// The refreshing state shows the progress bar. The other two show the arrow and hide the
+		// progress bar.
+		if (newState == STATE_REFRESHING) {
 			this.arrowView.clearAnimation();
 			// INVISIBLE keeps the slot's space in the layout.
 			this.arrowView.setVisibility(View.INVISIBLE);
@@ -88,30 +105,78 @@
 			this.progressBar.setVisibility(View.INVISIBLE);
 		}
 		switch (newState) {
-		default:
+		case STATE_NORMAL:
+			// Leaving the ready state rotates the arrow back down from -180 degrees. Leaving the
+			// refreshing state just leaves it unrotated.
+			if (this.state == STATE_READY)
+				this.arrowView.startAnimation(this.rotateDownAnimation);
+			if (this.state == STATE_REFRESHING)
+				this.arrowView.clearAnimation();
+			showHint(STATE_NORMAL);
 			break;
-		case 0:
-			// Leaving state 1 rotates the arrow back down from -180 degrees. Leaving state 2 just
-			// leaves it unrotated.
-			if (this.state == 1)
-				this.arrowView.startAnimation(this.rotateDownAnimation);
-			if (this.state == 2)
-				this.arrowView.clearAnimation();
-			this.hintView.setText(R.string.xlistview_header_hint_normal);
-			break;
-		case 1:
-			if (this.state != 1) {
+		case STATE_READY:
+			if (this.state != STATE_READY) {
 				// Clearing first makes the up rotation start again from 0 degrees.
 				this.arrowView.clearAnimation();
 				this.arrowView.startAnimation(this.rotateUpAnimation);
-				this.hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
-		case 2:
-			this.hintView.setText(R.string.xlistview_header_hint_loading);
+		case STATE_REFRESHING:
+			showHint(STATE_REFRESHING);
+			break;
 		}
 		// Recorded last, so the branches above compare against the previous state.
 		this.state = newState;
+	}
+
+	/**
+	 * Returns the state last passed to setState, STATE_NORMAL until the first change.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state. Passing null restores the built-in string. If the
+	 * header is in that state now, the new hint shows at once.
+	 */
+	public void setHintText(int forState, CharSequence hint) {
+		checkState(forState);
+		this.customHints[forState] = hint;
+		if (forState == this.state)
+			showHint(forState);
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the hint read from a string resource.
+	 */
+	public void setHintText(int forState, int resId) {
+		setHintText(forState, getContext().getText(resId));
+	}
+
+	private void showHint(int forState) {
+		CharSequence hint = this.customHints[forState];
+		if (hint != null)
+			this.hintView.setText(hint);
+		else
+			this.hintView.setText(defaultHint(forState));
+	}
+
+	private static int defaultHint(int forState) {
+		switch (forState) {
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
+	}
+
+	private static void checkState(int s) {
+		if (s != STATE_NORMAL && s != STATE_READY && s != STATE_REFRESHING)
+			throw new IllegalArgumentException("Unknown header state: " + s);
 	}
 
 	/**
